On the unbind screen, a single tap on the action button immediately sends the request that unbinds the driver from the car, then closes the screen. There is no chance to back out, so a stray tap on a car that is in use takes effect straight away. Unbinding should first ask the user to confirm, naming the car's plate, and do nothing if they cancel.

The button's caption decides what onClick does. It sends the add request for "确认添加" and the update request for "确认修改". For any other caption it falls into the unbind branch. That branch calls showLoading("解绑中..."), sends driverUnSign(bean.getId()) straight away, and on success shows a toast, posts CarEvent and finishes. Nothing sits between the tap and the request. Adding and editing are low-risk because the user has just typed or reviewed the values. Unbinding is different: it acts on a car that is currently in use, and this screen offers no way to undo it. The caption "确认解绑" suggests a confirmation step, but the tap itself is the only one.

I want a plain modal prompt before the request. It will use android.app.AlertDialog from the platform, with a "取消" button that simply dismisses and a "确定" button that goes ahead. I will move the existing unbind request unchanged into a private helper, unbindCar(), and call it from the positive button. That keeps onClick short, and the request, the toast text, the CarEvent post and the finish() stay exactly as they are now. The message includes bean.getPlate_no() so the user can see which car is about to be unbound. In unbind mode bean is always set, because the unbind branch is reached only after initTitle has read the "model" parcelable. I thought about putting the confirmation into initTitle or disabling the button behind an extra flag. Those would mix a one-off decision into the enabling logic that the three text watchers already own. A dialog at the moment of the tap is the natural place for it.

Example: bean has status "使用中" and plate_no "京A12345". Today a tap shows the loading text and sends driverUnSign at once. With the prompt, the same tap shows "确定要解绑车辆京A12345吗？". Choosing "取消" leaves the screen as it is, with no loading and no request. Choosing "确定" runs the same showLoading, driverUnSign, toast, CarEvent and finish sequence as before. The add and update branches are untouched, so tapping "确认添加" still sends expressAddCar immediately.

A few edge cases need checking. The dialog's listener is an anonymous DialogInterface.OnClickListener whose own onClick(DialogInterface, int) does not clash with the activity's onClick(View). The call to unbindCar() inside it resolves to the outer activity. Passing null as the negative listener is enough, because the dialog dismisses itself. A tap outside the dialog also cancels without sending anything. The imports for AlertDialog and DialogInterface are the only other change.

A test should pin down three things. In unbind mode a click opens the prompt and sends no request. Cancelling leaves the activity open. Confirming triggers driverUnSign with bean's id and finishes on success. A fourth check should confirm that add and update still fire on the first tap.

@@ -8,6 +8,8 @@
  */
 package com.alrovio.xbjs.htz.app.ui.workspace.express;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -327,26 +329,46 @@
                     });
         } else {  //解绑操作
 
-            showLoading("解绑中...");
-
-            // Unbinding sends only the car id and does not use getCarParams.
-            NetRequest.getInstance().driverUnSign(bean.getId()).compose(Transformer.switchSchedulers())
-                    .subscribe(new ResponseObserver() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            AppContext.getInstance().showToast("解绑车辆成功");
-                            EventBus.getDefault().post(new CarEvent());
-                            disLoading();
-                            CarAddActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            disLoading();
-                        }
-                    });
+            // Unbinding cannot be undone from this screen, so ask first; the request is sent only
+            // when the user confirms, and cancelling leaves the screen as it is.
+            new AlertDialog.Builder(this)
+                    .setTitle("解绑车辆")
+                    .setMessage("确定要解绑车辆" + bean.getPlate_no() + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unbindCar();
+                        }
+                    })
+                    .show();
         }
 
+    }
+
+    /**
+     * Sends the unbind request after the user has confirmed it.
+     */
+    private void unbindCar() {
+
+        showLoading("解绑中...");
+
+        // Unbinding sends only the car id and does not use getCarParams.
+        NetRequest.getInstance().driverUnSign(bean.getId()).compose(Transformer.switchSchedulers())
+                .subscribe(new ResponseObserver() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        AppContext.getInstance().showToast("解绑车辆成功");
+                        EventBus.getDefault().post(new CarEvent());
+                        disLoading();
+                        CarAddActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        disLoading();
+                    }
+                });
     }
 
     /**
